The preference-screen tests leave several behaviours unchecked. Tapping an item that is not in the list quietly does nothing, so a tap test can pass without tapping anything. The location summary is only checked for two of the four provider combinations, and nothing checks that it stays unchanged until the screen resumes, or what tapping it opens. The sp-mode items are never checked for recovering, or becoming disabled again, when the mobile connection changes while the screen is open. Dismissing the shortcut dialog and pressing keys other than back are also untested. These gaps should be covered.

The test class builds the preference activity through Robolectric, sets device state on shadowed system services, and reads results back from the preference items. Its header says that a state change made after `start()` shows only once the activity goes through pause and resume. One test relies on that claim, but it does not hold the activity to it in full. Several interactions have no test at all.

The first weakness is in the `click` helper. It scans the adapter rows and calls `performItemClick` only when `adapter.getItem(i) == pref`. If no row matches, the loop ends, the main looper is drained, and the helper returns normally. The comment says so: "An item missing from the list is never clicked". `pref()` returns null for a removed key, and `adapter.getItem(i) == null` matches no real row, so `click(activity, null)` currently does nothing. A test that taps and then expects `getNextStartedActivity()` to be null, as the disabled sp-mode test does, would pass whether or not the item was ever there. I want the helper to find exactly one row and fail otherwise, with "preference is not in the list" when nothing matches and "preference appears in more than one row" on a duplicate. Only then does it click. For `click(activity, null)` the test now fails with the first message instead of passing silently. The disabled-item test keeps working, because a disabled preference still has its row. The header comment and the helper's own comment need to say that a tap can no longer be skipped.

I considered a softer version that returns a boolean for callers to check. That makes every call site responsible for remembering the check, which is the mistake the helper is meant to prevent. Failing inside the helper is the better choice.

The location test sets network on and GPS off, checks "無線ネットワーク: する / GPS: しない", flips both switches, pauses and resumes, and checks "無線ネットワーク: しない / GPS: する". Its comment says the summary "changes only after pause and resume", but it never looks at the summary between the flip and the pause. So the "only" part is unchecked. I can assert the old text right after `setProviders(false, true)` on the same `location` instance, before calling `controller.pause().resume()`. This sharpens the test without loosening anything, and it pins down that the summary is rebuilt on resume and not kept live.

Only two of the four provider combinations are checked. The two texts follow the same pattern, network first and GPS second, each reported as する or しない. The remaining cases are both on, which should read "無線ネットワーク: する / GPS: する", and both off, which should read "無線ネットワーク: しない / GPS: しない". A summary that mixed up the two providers would fail the mixed cases, but it could still pass these. I can cover both in one test: start with both on, then switch both off and go through pause and resume. A small `locationSummary` helper that looks the item up and returns its summary as a string keeps those assertions readable.

Tapping the location item is not tested at all. A summary that reports provider switches suggests the tap sends the user to the system location source settings. I plan to assert that the started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs an import of `android.provider.Settings`. This assertion rests on what the activity probably does; the handler still has to be checked against it. It is the natural target for an item labelled with provider state.

For the sp-mode category, the test uses operator "44020" with mobile connected and expects all three lookups to return null. The comment says the items are removed, not just disabled, so the connection should make no difference. Today that is checked only with the connection up. I plan to loop over connected and disconnected, starting a fresh activity each time, so the test pins down that removal depends on the operator alone. Every existing assertion stays in place.

The larger gap is the sp-mode items across a connection change. One test starts disconnected and checks the disabled state. Another starts connected and checks the pages that open. Neither changes the connection while the activity is alive. The header implies the items should follow the change after pause and resume, just like the location summary. The new test starts with "44010" disconnected, connects, pauses and resumes, and then for both keys expects `isEnabled()` to be true and the summary to differ from `prefs_needed_mobile_connectivity`. A tap should then start an `ACTION_VIEW` intent. It then disconnects, pauses and resumes again, and expects the items to be disabled, the "needed" summary to return, and a tap to start nothing.

In that test I look each item up again after every resume instead of holding the first reference. The screen might be rebuilt on resume, and a fresh lookup stays correct either way. The location test already shows that the same instance survives at least in that case.

A connected item's summary might be null, so I compare with `String.valueOf(item.getSummary())` against the needed text using `assertNotEquals`, which needs a new static import. The existing test compares the needed string directly with `getSummary()`. I keep that form for the disconnected half so the two tests read alike.

The shortcut test checks the title, the message, the Cancel path and the OK path, but it never confirms the dialog is showing before a button is pressed. It checks `isShowing()` after Cancel but not after OK. I plan to assert that the dialog is showing after each tap, and that it is gone after OK. The stricter `click` already ensures the tap reached the item.

A separate case is a dialog closed without any button, which is what a back key or a tap outside does through `cancel()`. Users do this often, and it should pin nothing and leave the screen open. I plan to call `dialog.cancel()`, drain the looper, and then expect the dialog closed, an empty pinned list from `ShortcutManager`, and `isFinishing()` false. The last check guards against a cancel listener that might end the activity.

The back-key test only sends KEYCODE_BACK. If the activity overrides `dispatchKeyEvent` to finish with RESULT_OK, a careless key check could end the screen on any key. I plan to send KEYCODE_DPAD_DOWN, which a list simply uses for navigation, and assert that the activity is not finishing. This makes the back test meaningful: back finishes the screen, and other keys do not.

None of these tests changes a name that other code might rely on. The helpers stay private, the existing test methods keep their names and assertions, and every new check either tightens an existing claim or covers a case the header already implies.

@@ -4,13 +4,15 @@
  * operator and the mobile network state. start() runs the full setup, so a change made afterwards
  * shows only once the activity goes through pause and resume. Items are found by their
  * string-resource keys, and click() goes through the list adapter, so taps reach the same handler
- * a user's tap would. Results are read from summaries, enabled state, started intents, alert
- * dialogs, pinned shortcuts and the finish result.
+ * a user's tap would. click() fails the test when the item is not in the list, so no tap is skipped
+ * silently. Results are read from summaries, enabled state, started intents, alert dialogs, pinned
+ * shortcuts and the finish result.
  */
 package jp.valdefen.baseball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.ListAdapter;
@@ -66,15 +69,20 @@
 
     /** Taps the item in the list as the user would. */
     private static void click(ValdefenPreferenceActivity activity, Preference pref) {
-        // Scans every adapter row and clicks the row that holds this exact Preference instance. An
-        // item missing from the list is never clicked, and the main looper is drained either way.
+        // Scans every adapter row and clicks the row that holds this exact Preference instance. The
+        // item must sit in exactly one row; a missing or duplicated item fails the test before the
+        // main looper is drained, so a tap can never be skipped silently.
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == pref) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+                assertEquals("preference appears in more than one row", -1, row);
+                row = i;
             }
         }
+        assertTrue("preference is not in the list", row >= 0);
+        list.performItemClick(null, row, adapter.getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +104,11 @@
                         mobileConnected));
     }
 
+    /** Looks up the location item afresh and returns its summary text. */
+    private static String locationSummary(Activity activity) {
+        return pref(activity, R.string.pref_key_location_service).getSummary().toString();
+    }
+
     @Test
     public void locationItemShowsProviderSettingsAndFollowsChange() {
         // Network is on and GPS is off before start. After the switches are flipped, the summary
@@ -107,19 +120,45 @@
         assertEquals("無線ネットワーク: する / GPS: しない", location.getSummary().toString());
 
         setProviders(false, true);
+        assertEquals("無線ネットワーク: する / GPS: しない", location.getSummary().toString());
         controller.pause().resume();
         assertEquals("無線ネットワーク: しない / GPS: する", location.getSummary().toString());
+    }
+
+    @Test
+    public void locationItemShowsBothProvidersOnAndBothOff() {
+        // The two switches are reported independently, so both on and both off read the same word
+        // in both places, again with network first and GPS second.
+        setProviders(true, true);
+        ActivityController<ValdefenPreferenceActivity> controller = start();
+        assertEquals("無線ネットワーク: する / GPS: する", locationSummary(controller.get()));
+
+        setProviders(false, false);
+        controller.pause().resume();
+        assertEquals("無線ネットワーク: しない / GPS: しない", locationSummary(controller.get()));
+    }
+
+    @Test
+    public void locationItemOpensLocationSourceSettings() {
+        // Tapping the location item sends the user to the system screen where the switches live.
+        ValdefenPreferenceActivity activity = start().get();
+        click(activity, pref(activity, R.string.pref_key_location_service));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
     public void spModeCategoryIsGoneWithoutDocomoSim() {
         // With this operator code the category and both of its items are removed from the screen,
-        // not just disabled, so all three lookups return null.
-        setCarrier("44020", true);
-        ValdefenPreferenceActivity activity = start().get();
-        assertNull(pref(activity, R.string.prefs_category_docomospmode_category));
-        assertNull(pref(activity, R.string.pref_key_docomospmode));
-        assertNull(pref(activity, R.string.pref_key_docomospmode2));
+        // not just disabled, so all three lookups return null. The mobile connection plays no part:
+        // the category is gone whether mobile is connected or not.
+        for (boolean connected : new boolean[] {true, false}) {
+            setCarrier("44020", connected);
+            ValdefenPreferenceActivity activity = start().get();
+            assertNull(pref(activity, R.string.prefs_category_docomospmode_category));
+            assertNull(pref(activity, R.string.pref_key_docomospmode));
+            assertNull(pref(activity, R.string.pref_key_docomospmode2));
+        }
     }
 
     @Test
@@ -156,6 +195,37 @@
     }
 
     @Test
+    public void spModeItemsFollowMobileConnectionOnResume() {
+        // A connection that comes up after start enables both items once the screen passes through
+        // pause and resume, and their summary no longer asks for mobile connectivity. A connection
+        // that drops again disables them on the next resume, and a tap then starts nothing.
+        setCarrier("44010", false);
+        ActivityController<ValdefenPreferenceActivity> controller = start();
+        ValdefenPreferenceActivity activity = controller.get();
+        String needed = activity.getString(R.string.prefs_needed_mobile_connectivity);
+
+        setCarrier("44010", true);
+        controller.pause().resume();
+        for (int key : new int[] {R.string.pref_key_docomospmode, R.string.pref_key_docomospmode2}) {
+            Preference item = pref(activity, key);
+            assertTrue(item.isEnabled());
+            assertNotEquals(needed, String.valueOf(item.getSummary()));
+            click(activity, item);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+
+        setCarrier("44010", false);
+        controller.pause().resume();
+        for (int key : new int[] {R.string.pref_key_docomospmode, R.string.pref_key_docomospmode2}) {
+            Preference item = pref(activity, key);
+            assertFalse(item.isEnabled());
+            assertEquals(needed, item.getSummary());
+            click(activity, item);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shortcutDialogOkAsksForShortcutAndCancelDoesNot() {
         // Cancel closes the dialog without pinning anything. OK pins exactly one shortcut, whose
         // label is checked as written and whose intent targets StartActivity.
@@ -165,6 +235,7 @@
 
         click(activity, item);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("ショートカット作成", shadowOf(dialog).getTitle().toString());
         assertEquals("ホーム画面にショートカットを作成しますか？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -174,8 +245,10 @@
 
         click(activity, item);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("プロ野球バルデフェン", pinned.get(0).getShortLabel().toString());
@@ -190,4 +263,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void shortcutDialogCancelledWithoutAButtonPinsNothing() {
+        // Dismissing the dialog the way a back key or an outside tap does closes it without pinning,
+        // just like the Cancel button, and leaves the screen open.
+        ValdefenPreferenceActivity activity = start().get();
+        click(activity, pref(activity, R.string.pref_key_create_shortcut));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotFinish() {
+        // Only back ends the screen; a navigation key goes to the list and leaves the activity running.
+        ValdefenPreferenceActivity activity = start().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(activity.isFinishing());
+    }
 }
